The loading dialog goes up the moment show() is called, so a request that finishes almost at once makes it flash on screen and vanish, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a short wait: showDelayed(long delayMillis). Dismissing the dialog during the wait must mean it never appears, and a wait that outlives its activity must not try to open a window there. Existing callers of show() and dismiss() must see no difference.

Today show() goes straight to super.show(), then finds the image view and starts the dots. There is nothing between the caller's request and the window appearing. For slow work that is right, but for work that ends quickly the user gets a window that opens and closes before it can be read. The dialog is the natural owner of the wait, because it is also the thing that gets dismissed, and the two have to be coordinated.

Take a request that completes in 120 ms. Under the present code the window is asked for at 0 and dismissed at 120, so it is up for roughly 120 ms: a flash. With showDelayed(300) the show is scheduled for 300, the dismiss at 120 removes it, and no window is ever created. For a request of 900 ms, the window appears at about 300 and stays until 900, so about 600 ms of visible animation, which is what a loading dialog is for.

I considered making show() itself wait, since every caller would then benefit. That changes what current callers get. The dialog helper, for example, dismisses progressDialog, builds a new one with act and calls show() on it, and code after such a call may well expect isShowing() to be true. An opt-in method leaves that contract alone, and a caller can move over when it knows how long its work usually takes. I also considered a minimum visible time, which removes the opposite flicker when work ends just after the window opens. It would force dismiss() to return with the window still up, which is risky when an activity is about to close, so I leave it out.

The waiting show is a single Runnable posted to a Handler on the main looper. One instance matters because removeCallbacks works by identity: dismiss() and show() can then both cancel it without extra state. When it fires it calls the ordinary show(), so layout lookup, colour and animation start stay in one place. I write it as an anonymous class so that it does not depend on the language level the project is built with.

In dismiss() the cancellation comes before super.dismiss(). If it came afterwards, there would be a gap in which the timer could still open a window that the caller has already closed. When the dialog has never been shown, super.dismiss() has nothing to close and the existing null check on bounceLoader already covers the missing drawable. The cancelled dialog was never open, so a dismiss listener is not called for it; a caller moving to the delayed form should know that.

A direct show() during the wait also has to cancel the timer. Otherwise the dialog would open at once, and the timer would call show() again later, replacing the drawable in the middle of its animation. The comment on bounceLoader says that dismiss stops only the latest drawable, so the earlier one would probably keep animating unseen. For the same reason showDelayed() returns immediately when the dialog is already showing.

If showDelayed() is called twice during a wait, the second call restarts the clock. I prefer that to keeping the first deadline, because each call then means exactly what it says: show unless dismissed within this many milliseconds from now. The cost is that calls repeated faster than the delay keep pushing the window back. A zero or negative delay still goes through the handler, so the dialog opens on a later pass of the main loop and not inside the call.

Waiting brings one new hazard: the activity can finish or be destroyed before the timer fires, and opening a dialog on it then throws a bad-token exception. The class already keeps the context it was constructed with, so the timer can check it. I unwrap ContextWrapper layers until an Activity turns up, because a themed wrapper is a legitimate argument too. If no activity is found, the show proceeds as a direct one would. isDestroyed() needs API 17, which the project's minimum probably satisfies but which should be confirmed. Until it fires, the pending callback keeps the dialog and its context reachable, bounded by the delay.

Tests should advance the main looper by hand. They should pin that nothing shows before the delay, that the dialog shows once after it, that a dismiss at 120 of 300 leaves it closed for good, that a direct show() during the wait keeps its drawable past the deadline, and that a finished activity gets no window and no exception. A plain show() should still report isShowing() on return.

@@ -1,14 +1,19 @@
 /*
  * Shows a loading dialog with a three-dot bouncing animation. onCreate makes the window
  * full-width, wrap-content, centered and without dimming. Each show creates and starts a new
- * ThreeBounce drawable in the image view, and dismiss stops the most recent one.
+ * ThreeBounce drawable in the image view, and dismiss stops the most recent one. showDelayed
+ * shows the dialog only if it is not dismissed within the given delay.
  */
 package com.seldafen.haitao.customview.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,19 @@
      */
     ThreeBounce bounceLoader;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that showDelayed leaves waiting. A single instance, so it can be cancelled.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and a window cannot open on it.
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
 
     public ThreePointDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -40,6 +58,8 @@
 
     @Override
     public void dismiss() {
+        // A waiting show is cancelled first, so it cannot open the window after this dismiss.
+        handler.removeCallbacks(delayedShow);
         // The animation is stopped after the window closes. The null check covers a dismiss before
         // any show.
         super.dismiss();
@@ -67,6 +87,8 @@
 
     @Override
     public void show() {
+        // A direct show replaces a waiting one, which would otherwise restart the animation.
+        handler.removeCallbacks(delayedShow);
         super.show();
         // This lookup comes after super.show() because the first show runs onCreate, which sets
         // the layout that holds the image view.
@@ -78,4 +100,29 @@
         bounceLoader.start();
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed before then. Calling this again
+     * during the wait restarts the delay. It does nothing if the dialog is already showing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private boolean isHostGone() {
+        // The context may be a themed wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
